Several checks in the MapAndStatsViewModel tests can pass although the view model misbehaves. Every saved speed test has the same upload and ping, so those header stats need not be averages. The worst result is also the newest one, and a result shown twice under the ALL filter goes unnoticed. Checks for no message, for exactly one message or for a fresh one may also run while other messages are still queued. Make these tests fail in such cases. All present expectations must still hold, and the view model itself must not change.

The weak checks in these tests have two causes. Some of the saved data is too uniform to tell a right answer from a wrong one, and some assertions look at the recorded messages before everything queued on the main looper has been delivered. Both let a faulty view model through, so I treat them as one problem.

The uniform data is the clearer case. Each SpeedTestResult is built with upload = 5.0 and ping = 30, and only the download varies. The test name says that header stats average the saved results, but for upload and ping the expected 5.0 and 30.0 are also the first, the last, the smallest and the largest value. A loader that copied the newest ping would satisfy the assertion exactly as an averaging one does.

I want different values without changing the expected ones. Uploads of 4.0, 3.0 and 8.0 sum to 15.0 and average to 5.0, and pings of 25, 45 and 20 sum to 90 and average to 30.0. No single upload equals 5.0 and no single ping equals 30. A loader that returns the last ping now gives 20.0 and fails, whereas today it gives 30.0 and passes. The downloads stay 40.0, 90.0 and 10.0, so the expected 140.0 / 3 stands, and it remains a useful value because it has no short decimal form.

The second gap is in the filter checks. The result with the 10.0 download is both the worst and the last one saved, so a WORST filter that simply returned the newest row would pass. With three results, the best and the worst cannot both sit away from the two ends of the insertion order. Reordering the downloads would therefore only move the weakness to another filter or to the oldest row.

A fourth result solves this. I could put it in the initial list, but then the 140.0 / 3 expectation would go, and that value catches rounding that a tidy average would hide. So I keep the three results and their checks, and save the fourth one afterwards with a download of 60.0. It has to appear under ALL, while BEST must still give the 90.0 result and WORST the 10.0 result. A newest-row implementation of WORST would now return the fourth result's id and fail.

Saving it later also shows that both queries read the database again. With an upload of 9.0 and a ping of 50, the four results average to 200 / 4 = 50.0 for download, 24 / 4 = 6.0 for upload and 140 / 4 = 35.0 for ping. All three differ from the averages over three results, and the count goes from 3 to 4. A loader that kept its first answer would fail on every field.

The ALL check has a separate hole. It converts both sides to sets, which is right for ignoring order but also drops repeats. If the ids were 1, 2 and 3 and the markers came back as 1, 2, 3, 3, both sets would be equal and the assertion would pass. Comparing the sizes as well gives 3 against 4 and fails. I prefer this to sorting both lists, because the marker ids are of type Long? and the size comparison needs no rule for where null belongs.

The timing cases start in markers. It clears states, calls loadResults, waits until states is not empty and then calls single(). The comment there promises that exactly one message was emitted, but the wait may end as soon as the first one arrives. A second message that is still queued on the main looper would escape, or would land in a later call. Idling the looper after the wait brings queued messages into the list before single() looks at it. Idling once more before the clear keeps leftovers of an earlier call from being counted against the next one.

This has a limit that I accept. Idling runs only what has already been posted, so a message that a background thread posts later can still be missed. A fixed sleep would widen the window at the price of slow tests, and it would still prove nothing. Delivering the queue is cheap, and it is what the unsubscribe check already does before its final assertion.

The permission check has the same weakness. After eventHandled, a non-forced refreshLocation must not ask again, and the test asserts that model.event.value is null straight away. If the view model posted the repeated request instead of setting it directly, the value would still be null at that moment and the check would pass. Delivering the queue first makes the absence meaningful, and if the event is set synchronously the extra step changes nothing.

The refresh check with permission has the opposite problem. It counts the UpdateUiState messages, calls refreshLocation(false) and waits for the count to grow. Just before that, location was switched on again, and the broadcast may have queued more than the one UI state that the preceding wait needed. If the count is 6 and one such state is still pending, it raises the count to 7 even when the refresh emits nothing. Delivering the queue before counting makes the count 7 from the start, so a further state has to come.

Since idling is now needed in several places, it gets one small private function, and the existing call after unsubscribe uses it too. Saving a result also happens at two points now, so the task setup and the wait for the assigned id move into a private function of their own. The wait must stay, because the id is 0 until the insert assigns one, and the next save must not start before that. I build each SpeedTestResult with named arguments, as today, and hand the finished object over.

The filter assertions become a local function, because they must hold unchanged before and after the fourth save. The list of saved results becomes mutable so that the function compares against whatever has been saved so far. The indices 1 and 2 still name the 90.0 and 10.0 results, because the fourth one is appended. The header-stat read becomes a local function as well, and it clears states first, so that last() can only return something the loader has just emitted.

What needs pinning down is therefore inside the tests themselves: real averages for all three figures, filters that do not depend on insertion order, no repeated markers, and messages judged only after the queue is empty. No present expectation is dropped or loosened. If the view model does emit a second message per load, the stricter single() will now say so, and that matches what its comment already claims. I still have to run both tests against the current view model, since the tighter checks may expose such behaviour.

@@ -62,6 +62,18 @@
         app.sendBroadcast(Intent(LocationManager.PROVIDERS_CHANGED_ACTION))
     }
 
+    /** Runs what is queued on the main looper, so that every message posted so far reaches states. */
+    private fun deliverQueued() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Saves through the app's own task and returns once the insert has assigned the id. */
+    private fun save(speedTestResult: SpeedTestResult) {
+        val dao = SpeedTestDatabase.getInstance(app).speedTestDao()
+        SpeedTestResultTask().apply { database = dao; result = speedTestResult }.execute()
+        // The id stays 0 until the task's insert assigns one, so each save is awaited before the
+        // next one starts.
+        waitUntil { speedTestResult.id != 0L }
+    }
+
     private fun fix(latitude: Double) = Location(LocationManager.GPS_PROVIDER).apply {
         this.latitude = latitude
         longitude = 13.4
@@ -78,6 +90,9 @@
         // gets emitted.
         model.eventHandled()
         model.refreshLocation(false)
+        // A request that was posted rather than set would still be queued, so deliver it before
+        // checking that there is none.
+        deliverQueued()
         assertNull(model.event.value) // asked once unless forced
         model.refreshLocation(true)
         assertEquals(RequestLocationPermission, model.event.value)
@@ -96,6 +111,9 @@
         waitUntil { !uiState.locationEnabled }
         switchLocation(true)
         waitUntil { uiState.locationEnabled }
+        // The broadcast may have queued further UI states. They are delivered before the count, so
+        // that none of them passes for the one the refresh must emit.
+        deliverQueued()
         // Counts the UI states so far; a non-forced refresh with permission must emit a new one
         // that carries the last fix, 52.5.
         val fixes = states.count { it is UpdateUiState }
@@ -110,38 +128,62 @@
         switchLocation(false)
         // Idling the main looper delivers the broadcast, so the next assertion sees any reaction
         // to it.
-        shadowOf(Looper.getMainLooper()).idle()
+        deliverQueued()
         assertEquals(true, uiState.locationEnabled)
     }
 
     @Test
     fun loadResultsFollowsTheMapFilterAndHeaderStatsAverageTheSavedResults() {
-        val dao = SpeedTestDatabase.getInstance(app).speedTestDao()
-        val saved = listOf(40.0, 90.0, 10.0).map { download ->
-            SpeedTestResult(download = download, upload = 5.0, ping = 30).also {
-                SpeedTestResultTask().apply { database = dao; result = it }.execute()
-                // The id stays 0 until the task's insert assigns one, so each save is awaited
-                // before the next one starts.
-                waitUntil { it.id != 0L }
-            }
-        }
+        // No single upload or ping equals the average of its kind, so a header stat that merely
+        // repeats one saved value does not pass for an average.
+        val saved = mutableListOf(
+            SpeedTestResult(download = 40.0, upload = 4.0, ping = 25),
+            SpeedTestResult(download = 90.0, upload = 3.0, ping = 45),
+            SpeedTestResult(download = 10.0, upload = 8.0, ping = 20)
+        )
+        saved.forEach { save(it) }
         fun markers(filter: MapFilter): List<Long?> {
             PreferencesManager.getPreferences().edit().putInt("pref_map_filter", filter.value).apply()
+            // Leftovers of earlier calls are delivered before the clear, and whatever else
+            // loadResults has queued is delivered before the check.
+            deliverQueued()
             states.clear()
             model.loadResults()
             waitUntil { states.isNotEmpty() }
+            deliverQueued()
             // single() fails unless loadResults emitted exactly one message after the clear, and
             // that message must be an UpdateMarkers.
             return (states.single() as UpdateMarkers).speedTestResults.map { it?.id }
         }
-        assertEquals(saved.map { it.id }.toSet(), markers(MapFilter.ALL).toSet())
-        // BEST keeps only the result with the 90.0 download, and WORST only the one with 10.0.
-        assertEquals(listOf(saved[1].id), markers(MapFilter.BEST))
-        assertEquals(listOf(saved[2].id), markers(MapFilter.WORST))
+        fun checkMarkers() {
+            val all = markers(MapFilter.ALL)
+            // The sets leave the order open but would also hide a repeated marker, so the sizes
+            // are compared too.
+            assertEquals(saved.size, all.size)
+            assertEquals(saved.map { it.id }.toSet(), all.toSet())
+            // BEST keeps only the result with the 90.0 download, and WORST only the one with 10.0.
+            assertEquals(listOf(saved[1].id), markers(MapFilter.BEST))
+            assertEquals(listOf(saved[2].id), markers(MapFilter.WORST))
+        }
+        checkMarkers()
 
-        runBlocking { model.HeaderStatsLoader() }
-        // Three results; the downloads average (40 + 90 + 10) / 3 = 140 / 3. Upload 5.0 and ping
-        // 30 are the same in all three, so they average to themselves.
-        assertEquals(UpdateHeaderStats(HeaderStates(3, 140.0 / 3, 5.0, 30.0)), states.last())
+        // After the clear, last() can only return a message that the loader has just emitted.
+        fun headerStats(): Any {
+            states.clear()
+            runBlocking { model.HeaderStatsLoader() }
+            return states.last()
+        }
+        // Three results: the downloads average (40 + 90 + 10) / 3 = 140 / 3, the uploads
+        // (4 + 3 + 8) / 3 = 5 and the pings (25 + 45 + 20) / 3 = 30.
+        assertEquals(UpdateHeaderStats(HeaderStates(3, 140.0 / 3, 5.0, 30.0)), headerStats())
+
+        // So far the worst result is also the newest. A later one with a middling download tells
+        // the two apart: it joins ALL but is neither BEST nor WORST.
+        saved += SpeedTestResult(download = 60.0, upload = 9.0, ping = 50)
+        save(saved.last())
+        checkMarkers()
+        // Four results: the downloads average 200 / 4 = 50, the uploads 24 / 4 = 6 and the pings
+        // 140 / 4 = 35.
+        assertEquals(UpdateHeaderStats(HeaderStates(4, 50.0, 6.0, 35.0)), headerStats())
     }
 }
